The camera page tests check that the app finds the camera and notices when it goes away, but nothing checks what happens afterwards. The loss case ends once the connect help is shown. No test checks that a camera which comes back is found again and fully working. No test covers losing the camera in the middle of a recording, or cancelling the help after a loss rather than at startup. Reconnecting is what users do most often in the field, so these paths need cases that fail if the page stays stuck, keeps stale state or ignores the cancel.

The discovery test covers a single trip: connect(), check synctime, the getdeviceinfo polling, the battery icon and the album button, then stop the camera and wait for the connect help. It stops there. The only place where a camera appears after the page has given up is withoutCameraShowsTheConnectHelpAndItsButtonsWork. In that test the camera was never connected at all, and the test only waits for camera.isPreviewing(). It never checks that the page holds a device with its info, and it never checks that the clock is synced again or that polling resumes.

So the gap is real. Several things could break without any test failing. The page could stay on a stale mCurVPaiDevice. It could skip synctime for the second camera. It could leave the battery hidden or the album button pointing at the old device. It could leave a recording timer running after the camera vanished. Or it could ignore a cancel that the user pressed after a loss.

The steps for losing and regaining the camera are already written out inline, and the new cases would repeat them several times. I plan three small helpers.

The first helper, loseCamera(), stops the camera, waits for view_connect to be visible and asserts that view_preview is invisible. Those are exactly the checks the discovery test makes today, so that test can use the helper and keep every assertion. The action-bar assertion stays in the test itself, because only that test went full screen first.

The second helper, pressConnectHelp(id), builds the bare View carrying a button id and hands it to view_connect's click listener. The comment explaining that trick moves into the helper, so it is written once.

The third helper, reconnect(), presses the connect button, takes the Wi-Fi settings intent from getNextStartedActivityForResult and checks its action. It returns a cancelled result and then waits for the same three-part condition that connect() waits for: previewing, a device, and its device info.

I leave camera.start() out of reconnect() on purpose. The tests need to take message baselines between starting the camera and letting the page reach it. Also, withoutCamera starts the camera well before it presses connect. That test can now end with reconnect() instead of waiting only for isPreviewing(). This makes the test stricter, since it now also requires mCurVPaiDevice and mDeviceInfo, and it drops no check.

The baselines need care. It is not certain whether CameraStandIn keeps its received() log across stop() and start(). A baseline taken before the loss would break if the log is cleared on restart. A fixed count would break if the log is kept. So every new case reads its baseline right after camera.start(), before the page can talk to the restarted camera. Take synctime as an example. If the log survives the restart, sent("\"synctime\"") is 1 at that moment and the wait needs 2. If the log is cleared, it is 0 and the wait needs 1. Either way the condition means "one more synctime for this camera". Under the current tests the second synctime is not asserted anywhere.

The first new case is findsTheCameraAgainAfterLosingIt. It connects, loses the camera and waits for the battery to go invisible, as the discovery test does. Then it starts the camera and reconnects. It requires a new synctime, the connect help to stop showing and the preview to be visible again. It then repeats the polling check: take a getdeviceinfo count, idle(5000), and wait for a higher count. Finally it expects the battery visible with battery2 and the album button visible. The stand-in is never given another battery level in this test, so battery2 is still the level it reports.

The second new case loses the camera while it is recording in video mode. Today's record test only stops a recording with a second click. After the loss, the record_status timer must drop to INVISIBLE, because no stop click can reach the camera any more. After reconnecting, the test selects mode 1 again rather than assuming the page kept it, since a new device may bring the default mode back. It checks the btn_start_record icon and waits for the button to be enabled. Then a click must send another toggleRec, measured against a baseline taken after start, and the camera must be recording with the timer visible. A second click stops it again. Here I re-read record_status through view() on each pass instead of holding one TextView reference. page() walks the tree on every call, and the page may rebuild its views when it takes the camera back.

The third new case checks that the SD album receives the device the page found again, not the old one. It has one complication. reconnect() takes the Wi-Fi settings intent through getNextStartedActivityForResult, but Robolectric probably also records it in the plain started-activity queue. So the test skips started intents that carry no component. The settings intent is built from an action only, so it has no component. The first intent with a component must be RemoteFileActivity, and RemoteFileActivity.sVPaiDevice must be the same object as page().mCurVPaiDevice.

The fourth new case copies the cancel check from withoutCamera, but after a loss. It connects, loses the camera and presses cancel. Then it starts the camera, takes a synctime baseline, pauses and resumes the activity, and idles 6000 ms. The synctime count must not move, and the camera must not be previewing. After that, reconnect() must still work, and a new synctime must arrive, so cancelling is not a permanent dead end.

I considered simply extending the discovery test, because it already ends at the loss. That would pile reconnection onto a test that also covers polling and full screen, and one failure would hide the rest. Separate cases name which recovery path broke. The helpers keep each case short and the existing checks unchanged.

Some edge cases remain. It has to be checked that CameraStandIn can be started again after stop(). withoutCamera only ever starts a fresh instance, so this is probably supported but not shown. tearDown stays as it is: it stops the camera once, after the activity is destroyed, and the new cases leave the camera running, like connect() does. Its remark that withoutCamera never calls connect is still true. The file's header comment gets a sentence on the new helpers and on the rule that the camera must be started before reconnect().

@@ -5,7 +5,9 @@
  * connected; tearDown takes the activity down before stopping the camera. Most tests go through
  * connect(), which starts the camera before the app and returns once the page holds the device and
  * its info. waitFor polls a condition while advancing the main looper, and sent() counts received
- * messages that contain a given text.
+ * messages that contain a given text. loseCamera() stops the camera and waits for the connect help;
+ * reconnect() goes through the help's Wi-Fi settings until the page holds the camera again, and
+ * expects the camera to have been started first, so tests can take message baselines in between.
  */
 package com.privaria.camera;
 
@@ -122,6 +124,37 @@
         return page();
     }
 
+    /** Stops the camera; returns once the page shows the connect help instead of the preview. */
+    private void loseCamera() throws InterruptedException {
+        camera.stop();
+        waitFor(() -> view(R.id.view_connect).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, view(R.id.view_preview).getVisibility());
+    }
+
+    private void pressConnectHelp(int id) {
+        // view_connect is itself the click listener for its buttons and tells them apart by id, so
+        // a bare view carrying the button's id is enough to trigger it.
+        View button = new View(app.get());
+        button.setId(id);
+        ((View.OnClickListener) view(R.id.view_connect)).onClick(button);
+    }
+
+    /**
+     * Goes through the connect help's Wi-Fi settings; returns once the page previews the camera,
+     * which the caller has started, and holds its device and info.
+     */
+    private CameraControlView reconnect() throws Exception {
+        pressConnectHelp(R.id.btn_connect_wifi);
+        Intent wifi = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+        // Even a cancelled result from the Wi-Fi settings makes the page search again and find the
+        // camera.
+        shadowOf(app.get()).receiveResult(wifi, Activity.RESULT_CANCELED, null);
+        waitFor(() -> camera.isPreviewing() && page().mCurVPaiDevice != null
+                && page().mCurVPaiDevice.mDeviceInfo != null);
+        return page();
+    }
+
     private CameraControlView page() {
         // Each call walks down from the activity's content view to the first child's camera view,
         // so no reference to the page is kept between calls.
@@ -208,13 +241,35 @@
 
         // lost in full screen: the page leaves it for the connect help
         view(R.id.fullscreen).performClick();
-        camera.stop();
-        waitFor(() -> view(R.id.view_connect).getVisibility() == View.VISIBLE);
+        loseCamera();
         // A showing action bar confirms the page left full screen when the camera went away.
         assertTrue(app.get().getActionBar().isShowing());
-        assertEquals(View.INVISIBLE, view(R.id.view_preview).getVisibility());
         // the media channel may close before the control channel, which hides the battery
         waitFor(() -> view(R.id.battery).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void findsTheCameraAgainAfterLosingIt() throws Exception {
+        connect();
+        loseCamera();
+        waitFor(() -> view(R.id.battery).getVisibility() == View.INVISIBLE);
+
+        camera.start();
+        // Taken after the start, so the count means "one more" whether or not the camera keeps
+        // what it received before it was stopped.
+        long syncs = sent("\"synctime\"");
+        reconnect();
+        waitFor(() -> sent("\"synctime\"") > syncs);
+        waitFor(() -> view(R.id.view_connect).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.view_preview).getVisibility());
+
+        // device info is polled again for the camera that came back
+        long polls = sent("\"getdeviceinfo\"");
+        idle(5000);
+        waitFor(() -> sent("\"getdeviceinfo\"") > polls);
+        waitFor(() -> view(R.id.battery).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.battery2, drawableRes(R.id.battery));
+        assertEquals(View.VISIBLE, actionBarView(R.id.actionbar_camera_sd_album).getVisibility());
     }
 
     @Test
@@ -332,6 +387,35 @@
     }
 
     @Test
+    public void losingTheCameraWhileRecordingClearsTheTimerAndRecordsAgainLater() throws Exception {
+        connect();
+        clickMode(1);
+        view(R.id.btn_record).performClick();
+        // record_status is looked up on each pass, since the page may rebuild its views when it
+        // takes the camera back.
+        waitFor(() -> camera.isRecording() && view(R.id.record_status).getVisibility() == View.VISIBLE);
+
+        // No stop click can reach a camera that is gone, so the page itself drops the timer rather
+        // than leave it counting.
+        loseCamera();
+        waitFor(() -> view(R.id.record_status).getVisibility() == View.INVISIBLE);
+
+        camera.start();
+        long recs = sent("toggleRec");
+        reconnect();
+        // The video mode is chosen again, since a new device may bring the page's default mode back.
+        clickMode(1);
+        assertEquals(R.drawable.btn_start_record, drawableRes(R.id.btn_record));
+        waitFor(() -> view(R.id.btn_record).isEnabled());
+        view(R.id.btn_record).performClick();
+        waitFor(() -> sent("toggleRec") > recs && camera.isRecording()
+                && view(R.id.record_status).getVisibility() == View.VISIBLE);
+        waitFor(() -> view(R.id.btn_record).isEnabled());
+        view(R.id.btn_record).performClick();
+        waitFor(() -> !camera.isRecording() && view(R.id.record_status).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void switchesModesFiltersProjectionVrAndFullScreen() throws Exception {
         connect();
         // buttons is indexed by mode position; the order 0, 1, 3, 2 visits each mode once and ends
@@ -425,6 +509,26 @@
     }
 
     @Test
+    public void theSdAlbumGetsTheCameraFoundAgain() throws Exception {
+        connect();
+        loseCamera();
+        camera.start();
+        reconnect();
+        waitFor(() -> actionBarView(R.id.actionbar_camera_sd_album).getVisibility() == View.VISIBLE);
+        actionBarView(R.id.actionbar_camera_sd_album).performClick();
+        // The Wi-Fi settings intent reconnect() went through may still be queued; it names an
+        // action, not a component, so it is skipped.
+        Intent album;
+        do {
+            album = shadowOf(app.get()).getNextStartedActivity();
+        } while (album != null && album.getComponent() == null);
+        assertTrue(album != null);
+        assertEquals(RemoteFileActivity.class.getName(), album.getComponent().getClassName());
+        // The device found again, not the one lost, is handed to the album.
+        assertEquals(page().mCurVPaiDevice, RemoteFileActivity.sVPaiDevice);
+    }
+
+    @Test
     public void withoutCameraShowsTheConnectHelpAndItsButtonsWork() throws Exception {
         startApp();
         // Twenty seconds of looper time with no camera running bring up the connect help.
@@ -433,11 +537,7 @@
         assertEquals(View.INVISIBLE, view(R.id.view_preview).getVisibility());
 
         // cancel: a camera that turns up is left alone
-        View cancel = new View(app.get());
-        // view_connect is itself the click listener for its buttons and tells them apart by id, so
-        // a bare view carrying the cancel id is enough to trigger it.
-        cancel.setId(R.id.btn_cancel_wifi);
-        ((View.OnClickListener) view(R.id.view_connect)).onClick(cancel);
+        pressConnectHelp(R.id.btn_cancel_wifi);
         camera.start();
         // A pause and resume after the camera appears; no synctime within six seconds shows the
         // page stays disconnected after cancel.
@@ -446,14 +546,24 @@
         assertEquals(0, sent("synctime"));
 
         // connect: the Wi-Fi settings, and back from them the camera is found
-        View connect = new View(app.get());
-        connect.setId(R.id.btn_connect_wifi);
-        ((View.OnClickListener) view(R.id.view_connect)).onClick(connect);
-        Intent wifi = shadowOf(app.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
-        // Even a cancelled result from the Wi-Fi settings makes the page search again and find the
-        // camera.
-        shadowOf(app.get()).receiveResult(wifi, Activity.RESULT_CANCELED, null);
-        waitFor(() -> camera.isPreviewing());
+        reconnect();
+    }
+
+    @Test
+    public void cancellingTheHelpAfterALossLeavesTheReturningCameraAlone() throws Exception {
+        connect();
+        loseCamera();
+        pressConnectHelp(R.id.btn_cancel_wifi);
+        camera.start();
+        long syncs = sent("synctime");
+        // The same pause, resume and six seconds as at startup: a cancel after a loss holds too.
+        app.pause().resume();
+        idle(6000);
+        assertEquals(syncs, sent("synctime"));
+        assertFalse(camera.isPreviewing());
+
+        // the cancel is no dead end: connect still finds the camera
+        reconnect();
+        waitFor(() -> sent("synctime") > syncs);
     }
 }
